The text renderer can only draw a single line. drawText and the other draw methods ignore newlines and run past any edge, so every screen that shows a paragraph has to wrap the text itself, measuring characters and tracking spaces. We want the renderer to draw a string wrapped to a given width, breaking at newlines and between words, and splitting a word only when it is wider than the line. Callers also need to know in advance how many lines and how much height such text will take, so they can lay out the rest of the screen.

The renderer today offers three drawing entry points, drawText, drawSubstring and drawChars. The first two only turn their arguments into a call on the next. drawChars walks the characters, draws each glyph and advances x by the same width that measureChars adds up. Nothing ever changes y. A newline is not in the font string, so it draws nothing and takes no width, and the javadoc on drawText says so. The measuring side mirrors this, with measureText, measureSubstring and measureChars, and it only ever gives one horizontal width.

So a renderer whose whole job is text has no idea of a line break. The cost shows up in callers. The level screen works out its own wrapping: it measures characters with getCharWidth, remembers the last space and the previous break, and draws each piece with drawSubstring at a y it steps by getLineHeight. Any other screen that wants a paragraph would have to copy that logic. The rule for where a line may break belongs next to the glyph widths it depends on.

I want to add wrapped drawing and wrapped measuring to the renderer itself, and I want to leave every existing method exactly as it is. The test expects measureText("~\n") to be 0 and "A B" to measure 12, and the level screen draws single-line labels such as "NEXT" and "PAUSE" with drawText. One option is to make drawText break at newlines, but that changes what existing callers get. Separate methods keep the old behaviour and let callers switch over when they choose. The new methods follow the file's existing pattern of a String version, a substring version and a char array version. drawWrappedText calls drawWrappedSubstring, which calls drawWrappedChars. measureWrappedText, measureWrappedSubstring and measureWrappedChars chain the same way. That keeps the bounds behaviour the same as today: an offset or length outside the string throws from the array access, as drawSubstring's comment already warns.

The core is one private method, findLineEnd. Starting at a position, it adds up glyph widths using font.getCharWidth, the same width drawChars advances by, so a line that fits when measured also fits when drawn. A newline ends the line at once. It records the index of each space that still fits. When the next character would push the width past maxWidth, there are three cases. If that character is itself a space, the line ends there. Otherwise, if an earlier space was seen, the line ends at that space. Otherwise one word is wider than the whole line, and it is split just before the overflowing character. The condition is width plus the character's width greater than maxWidth, so a line that comes out exactly maxWidth wide still fits.

The splitting case needs care. If even the first character of a line is wider than maxWidth, which happens with maxWidth 0 or a negative width, returning the start index would produce an empty line forever. So a split always keeps at least one character: it returns i + 1 when i is the start. The other two cases can return the start index. One is a space at the start that overflows; the other is an earlier space that happens to sit at the start. In both, the character at the returned position is a space, and the next step skips it. Every pass therefore moves forward, and the loop ends even for a zero width.

The second helper, skipLineBreak, decides where the next line begins. If the line ended at a newline, it steps over exactly that one newline. This way "A\n\nB" keeps its blank middle line. If the line ended at a wrap, it skips the run of spaces so the next line starts with its word rather than an indent of spaces. It also skips a newline that directly follows those spaces, so a wrap that falls just before a newline does not leave a stray empty line. After a mid-word split it skips nothing.

drawWrappedChars loops while the start is before the end. It finds the line end, draws that stretch with the existing drawChars at y plus the line index times the line height, and moves on with skipLineBreak. Reusing drawChars means glyph placement, including the baseline offset in Font.drawChar, stays in one place. Spaces at the end of a line before a newline are still passed to drawChars; they draw nothing, so that is harmless. The method returns the height it covered, which is the number of lines times getLineHeight. A caller can then stack something below the paragraph without measuring it again.

For measuring I add a private countLines that runs the same findLineEnd and skipLineBreak loop without drawing. measureWrappedChars multiplies its count by the line height, and a public countWrappedLines gives the raw count for callers that lay out by lines. Measuring and drawing share the two helpers, so a paragraph always needs as much room as measureWrappedText says. The returned height from drawWrappedChars and the measured height agree by construction.

Take "A B" as an example. Today drawText draws it as one line 12 pixels wide, and measureText gives 12. With the new code and maxWidth 12, the three widths sum to exactly 12, which never exceeds the limit, so findLineEnd returns the end. That gives one line, and measureWrappedText gives one line height, 7 with the current font. With maxWidth 11 the total of 12 must overflow somewhere. If it overflows at 'A', the word is split after its first character. If it overflows at the space, the line ends at the space. If it overflows at 'B', it breaks at the recorded space at index 1. In every case the first line is "A", the space is skipped, and "B" goes on a second line, for a height of 14.

Now "~\n". '~' has width 0 and the newline ends the line at index 1. skipLineBreak steps over it to the end, so countWrappedLines gives 1, and the trailing newline does not add an empty line. An empty string gives zero lines and zero height, and drawWrappedText draws nothing. A long word with a small width is cut into pieces that each fit, or single characters when nothing fits, instead of running off the screen.

Edge cases I accept: indentation after an explicit newline is kept as leading spaces, and only spaces count as break points. Punctuation such as '-' or '/' does not allow a break, which matches how the level screen wraps today. Characters outside the font still take no width, as elsewhere in the file.

Beyond the new methods, the class comment needs a sentence about wrapping, and the drawText javadoc should no longer just say newlines are ignored without pointing to the wrapped variant. The comments inside drawChars and measureChars remain true and stay.

A test should pin these down. It should check "A B" at widths 12 and 11, giving one and two lines and heights 7 and 14. It should check that "~\n" is one line, that "A\n\nB" is three lines, and that the empty string is zero lines. It should check that a width of 0 still returns for a word, with one line per character. It should also check that the height returned by drawWrappedText equals measureWrappedText for the same string and width. The existing assertions on measureText stay untouched, since none of those methods change. The level screen can later move to drawWrappedSubstring, but that is a separate step.

@@ -4,7 +4,8 @@
 
 /**
  * Draws and measures text with a sprite font; a character's width is its glyph image width, and
- * characters outside the font draw nothing and take no width.
+ * characters outside the font draw nothing and take no width. Text can also be drawn and measured
+ * wrapped to a maximum width, breaking lines at newlines and between words.
  */
 public final class TextRenderer {
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Draws a string of text. Newline characters are ignored.
+     * Draws a string of text. Newline characters are ignored; use
+     * drawWrappedText to break lines at them.
      *
      * @param g the graphics to draw on
      * @param s the string to draw
@@ -96,6 +98,22 @@
      */
     public final void drawText(Graphics g, String s, int x, int y) {
         drawSubstring(g, s, 0, s.length(), x, y);
+    }
+
+    /**
+     * Draws a string of text wrapped to a maximum width. Lines break at
+     * newlines and, when the next word would not fit, at the last space;
+     * a word wider than the whole line is split.
+     *
+     * @param g the graphics to draw on
+     * @param s the string to draw
+     * @param x x coordinate of the left edge
+     * @param y y coordinate of the first line
+     * @param maxWidth the maximum width of a line in pixels
+     * @return the height of the drawn text in pixels
+     */
+    public final int drawWrappedText(Graphics g, String s, int x, int y, int maxWidth) {
+        return drawWrappedSubstring(g, s, 0, s.length(), x, y, maxWidth);
     }
 
     /**
@@ -112,6 +130,23 @@
             int x, int y) {
         // offset and len must lie within the string, or the array access in drawChars throws.
         drawChars(g, s.toCharArray(), offset, len, x, y);
+    }
+
+    /**
+     * Draws a substring of a string wrapped to a maximum width.
+     *
+     * @param g the graphics to draw on
+     * @param s the string to draw
+     * @param offset offset of substring to draw
+     * @param len length of substring to draw
+     * @param x x coordinate of the left edge
+     * @param y y coordinate of the first line
+     * @param maxWidth the maximum width of a line in pixels
+     * @return the height of the drawn text in pixels
+     */
+    public final int drawWrappedSubstring(Graphics g, String s, int offset, int len,
+            int x, int y, int maxWidth) {
+        return drawWrappedChars(g, s.toCharArray(), offset, len, x, y, maxWidth);
     }
 
     /**
@@ -136,6 +171,35 @@
     }
 
     /**
+     * Draws characters from an array wrapped to a maximum width. Each line
+     * is drawn one line height below the previous one; spaces at a wrap are
+     * dropped, so the next line starts with its first word.
+     *
+     * @param g the graphics to draw on
+     * @param data an array of characters
+     * @param offset the starting offset in the data
+     * @param length the number of characters to draw
+     * @param x x coordinate of the left edge
+     * @param y y coordinate of the first line
+     * @param maxWidth the maximum width of a line in pixels
+     * @return the height of the drawn text in pixels
+     */
+    public final int drawWrappedChars(Graphics g, char[] data, int offset, int length,
+            int x, int y, int maxWidth) {
+        int end = offset + length;
+        int lineHeight = font.getLineHeight();
+        int lines = 0;
+        int start = offset;
+        while (start < end) {
+            int lineEnd = findLineEnd(data, start, end, maxWidth);
+            drawChars(g, data, start, lineEnd - start, x, y + lines * lineHeight);
+            lines++;
+            start = skipLineBreak(data, lineEnd, end);
+        }
+        return lines * lineHeight;
+    }
+
+    /**
      * Determines the height of a line of text.
      *
      * @return the line height in pixels of the font
@@ -145,6 +209,18 @@
     }
 
     /**
+     * Determines how many lines a string takes when wrapped to a maximum
+     * width. An empty string takes no lines.
+     *
+     * @param s the string to measure
+     * @param maxWidth the maximum width of a line in pixels
+     * @return the number of lines
+     */
+    public final int countWrappedLines(String s, int maxWidth) {
+        return countLines(s.toCharArray(), 0, s.length(), maxWidth);
+    }
+
+    /**
      * Determines a character's width. No kerning is performed.
      *
      * @param c the character to measure
@@ -162,6 +238,17 @@
      */
     public final int measureText(String str) {
         return measureSubstring(str, 0, str.length());
+    }
+
+    /**
+     * Measures the height of a string wrapped to a maximum width.
+     *
+     * @param str the string to measure
+     * @param maxWidth the maximum width of a line in pixels
+     * @return the height of the wrapped text in pixels
+     */
+    public final int measureWrappedText(String str, int maxWidth) {
+        return measureWrappedSubstring(str, 0, str.length(), maxWidth);
     }
 
     /**
@@ -174,6 +261,19 @@
      */
     public final int measureSubstring(String str, int offset, int len) {
         return measureChars(str.toCharArray(), offset, len);
+    }
+
+    /**
+     * Measures the height of a substring wrapped to a maximum width.
+     *
+     * @param str the string to measure
+     * @param offset offset of substring to measure
+     * @param len length of substring to measure
+     * @param maxWidth the maximum width of a line in pixels
+     * @return the height of the wrapped text in pixels
+     */
+    public final int measureWrappedSubstring(String str, int offset, int len, int maxWidth) {
+        return measureWrappedChars(str.toCharArray(), offset, len, maxWidth);
     }
 
     /**
@@ -192,4 +292,81 @@
         }
         return textWidth;
     }
+
+    /**
+     * Measures the height of a sequence of characters wrapped to a maximum
+     * width. It matches the height drawWrappedChars returns.
+     *
+     * @param data an array of characters
+     * @param offset the starting offset in the data
+     * @param length the number of characters to use
+     * @param maxWidth the maximum width of a line in pixels
+     * @return the height of the wrapped text in pixels
+     */
+    public final int measureWrappedChars(char[] data, int offset, int length, int maxWidth) {
+        return countLines(data, offset, length, maxWidth) * font.getLineHeight();
+    }
+
+    private int countLines(char[] data, int offset, int length, int maxWidth) {
+        int end = offset + length;
+        int lines = 0;
+        int start = offset;
+        while (start < end) {
+            start = skipLineBreak(data, findLineEnd(data, start, end, maxWidth), end);
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Finds where a wrapped line ends. The returned index is one past the
+     * last character of the line; the newline or space that ends it is not
+     * part of the line.
+     */
+    private int findLineEnd(char[] data, int start, int end, int maxWidth) {
+        int width = 0;
+        int lastSpace = -1;
+        for (int i = start; i < end; i++) {
+            char c = data[i];
+            if (c == '\n') {
+                return i;
+            }
+            int charWidth = font.getCharWidth(c);
+            if (width + charWidth > maxWidth) {
+                if (c == ' ') {
+                    return i;
+                }
+                if (lastSpace != -1) {
+                    return lastSpace;
+                }
+                // A word wider than the line is split; at least one character is kept so that
+                // wrapping always advances, even with a width of zero.
+                return i > start ? i : i + 1;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            width += charWidth;
+        }
+        return end;
+    }
+
+    /**
+     * Finds where the line after a break starts. An explicit newline is
+     * skipped on its own, so empty lines are kept; at a wrap the spaces are
+     * skipped, together with a newline that directly follows them.
+     */
+    private static int skipLineBreak(char[] data, int lineEnd, int end) {
+        int i = lineEnd;
+        if (i < end && data[i] == '\n') {
+            return i + 1;
+        }
+        while (i < end && data[i] == ' ') {
+            i++;
+        }
+        if (i < end && data[i] == '\n') {
+            i++;
+        }
+        return i;
+    }
 }
